The video player's completion reports undercount how far people get. Only one of the 25, 50, 75 and 100 percent milestones goes out per one-second check, so a viewer who skips ahead or finishes a short clip and then closes the screen can leave with milestones never reported. Progress made since the last check is dropped as well, and a report about to be sent can be abandoned when the screen closes. Every milestone reached before closing should be reported exactly once, in ascending order within a check, with the same thresholds and event contents as today.

The purpose of the timer in this activity is to tell Analytics how far playback has come, in four steps: 25, 50, 75 and 100 percent. Each tick hops to the main thread, reads the player's duration and position, and walks through four conditions in ascending order. The thresholds themselves look right to me. What is wrong is what happens between reaching a threshold and the event actually leaving the device.

The first weakness is that a tick handles one milestone at most. Each of the first three branches ends in a return, so if several thresholds have been passed, the rest wait for later ticks a second apart. The comment in that code says so openly for a seek to 80 percent. That is harmless only as long as the viewer stays on the screen long enough for the queue to drain.

The second weakness is that nothing looks at the player one last time on the way out. onDestroy cancels the timer and releases the player, so whatever was reached after the latest tick, or was still waiting its turn, is forgotten. Closing the screen is the normal way to end a viewing, so this is an ordinary path, and it hits the higher milestones hardest because they come last.

The third weakness is quieter. The percentage is put into milestones before the coroutine switches to the IO dispatcher, which is a sound guard against double sending. But that coroutine belongs to lifecycleScope, which is cancelled on destroy. If the cancellation arrives before the IO block begins, the block never runs, and the percentage is marked as sent although no event went out.

Take a 120000 ms video and a viewer who jumps to 96000. The thresholds are 30000, 60000 and 90000, so all three are passed. Today the next tick sends 25, the one after that 50, and the third 75. If the viewer closes the screen after the first of those ticks, only 25 is ever reported. With the new behaviour the first tick after the jump collects 25, 50 and 75 together and hands them over at once.

A second case needs no seeking. In the same video, suppose 25 and 50 are already recorded, the last tick sees 89500, and the viewer leaves at 90400. Today 75 is lost because no tick ever sees a position above 90000. If onDestroy performs the same check before releasing the player, it reads 90400, finds 75 passed and unrecorded, and sends it. Short clips suffer from both effects: for 2000 ms, ticks at 800 and 1800 send 25 and 50, and then 75 and 100 still need two more ticks after playback has practically ended.

So I want one routine, reportMilestones, that compares the position with all four thresholds, picks those not yet in the set, records them and sends them. The timer's coroutine calls it on every tick, and onDestroy calls it once more. Sharing the routine matters: a separate closing check with its own copy of the conditions would invite the two to drift apart, and four near-identical blocks are already more repetition than I would like to extend.

Simply deleting the returns from the present branches is the smaller alternative. It would let one coroutine work through several milestones, but each would still suspend for its own IO call inside lifecycleScope, so closing the screen midway would still lose the remainder. Shortening the timer period only narrows the window and costs more wakeups. Neither of them deals with the departure itself, which is where the loss occurs.

Sending therefore has to move off lifecycleScope. I give the activity a small eventScope of its own, built on a SupervisorJob and the IO dispatcher, and deliberately never cancel it. Its coroutines only make a few trackEvent calls and then end. To keep a late send from holding on to a destroyed activity, I build the parameter map before launching, so the coroutine needs only the list of percentages and that map. Reading the player stays in the lifecycle-bound coroutine, because a queued tick must still not touch a released player.

The address has to be reachable from onDestroy, so uri becomes a property assigned in onCreate at the point where the local value is read today. The forced non-null read stays as it is, so starting the screen without the extra still throws there. The recommendations list starts this activity through start with a context and an address, and nothing about that call is affected.

Some details must not shift. The comparisons stay strict for the first three and inclusive for the last, and the 75 threshold keeps its form of a quarter times three, so integer division rounds as it does now. The unset duration check stays ahead of everything, so closing the screen before the stream is prepared sends nothing. When several percentages go out together they are sent from a single coroutine one after another, which keeps them ascending. A closing send can still overlap with one from the previous tick, so I promise order only within a check.

Duplicates are guarded as before. The set is touched only on the main thread, by the tick coroutines and by onDestroy, and percentages are added before the send is launched. Once 100 is in the set the timer is cancelled, now right after the hand-over instead of after the call returns. The final check in onDestroy then finds nothing new. In onDestroy the check has to come before the release, while the player still holds its last position, and cancelling the timer first is fine because the closing check covers what a dropped tick would have seen.

I leave the meaning of a milestone alone. Jumping to 80 percent still counts as having passed 25 and 50, even though the viewer did not watch those parts; changing that would alter what the collected numbers say and is a different question. A recreated activity also still begins with an empty set, so it can report a percentage again. The percentages are passed as an Int variable instead of literals, which trackEvent probably accepts as it stands, since they are whole numbers already.

A test should pin down the closing path first: with a duration of 120000 and a position of 96000, destroying the activity before any tick yields exactly 25, 50 and 75, each with the same video parameter. A position of 30000 should yield nothing and 30001 should yield 25. A further one should run a tick and then destroy without moving the position, and expect no second event. An unprepared player should produce none at all. Since sending happens on the IO dispatcher, such a test has to wait for the events instead of checking immediately after the destroy call.

@@ -2,9 +2,9 @@
  * Plays an HLS stream full screen and reports to Analytics how far the viewer has watched. The
  * companion `start` puts the stream address into the "uri" extra. `onCreate` reads that extra,
  * builds and prepares the player, gives it to `PlayerView` in Compose with a back button, and then
- * starts a one-second timer. Each tick reads duration and position on the main thread and records
- * at most one new milestone in `milestones`, sending it on the IO dispatcher. `onDestroy` stops
- * the timer and releases the player.
+ * starts a one-second timer. Each tick reads duration and position on the main thread, records
+ * every newly reached milestone in `milestones` and sends them on the IO dispatcher. `onDestroy`
+ * stops the timer, reports what was reached since the last tick and releases the player.
  */
 package no.valtario.android.ui.video
 
@@ -37,9 +37,10 @@
 import components.PlayerView
 import java.util.Timer
 import java.util.TimerTask
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import theme.AppTheme
 
 class VideoPlayerActivity : ComponentActivity() {
@@ -50,10 +51,17 @@
     private var timer: Timer? = null
     private lateinit var player: SimpleExoPlayer
     /**
-     * Holds the percentages already sent. It is only read and written inside Main-dispatcher
-     * coroutines, so each check and add happen on one thread.
+     * Holds the percentages already handed over for sending. It is only read and written on the
+     * main thread, by the timer's coroutines and by onDestroy, so each check and add happen on
+     * one thread.
      */
     private val milestones = mutableSetOf<Int>()
+    /**
+     * Sends the milestone events. Unlike lifecycleScope it is not cancelled on destroy, so an
+     * event recorded just before the screen closes is still sent.
+     */
+    private val eventScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private lateinit var uri: String
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Analytics.trackScreen(AnalyticsEvent.PensionScreen.VIDEO_PLAYER)
@@ -63,7 +71,7 @@
         }
         // Throws if the activity was started without the "uri" extra, which `start` always
         // supplies.
-        val uri = intent.getStringExtra("uri")!!
+        uri = intent.getStringExtra("uri")!!
         player = SimpleExoPlayer.Builder(this).setTrackSelector(trackSelector)
             .setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
             .build()
@@ -99,77 +107,14 @@
             }
         }
 
-        // Every second, reports the first playback milestone (25/50/75/100 %) not yet reported
+        // Every second, reports all playback milestones (25/50/75/100 %) reached since last time
         timer = Timer().apply {
             schedule(object : TimerTask() {
                 override fun run() {
                     // TimerTask runs on the timer's own thread, so the player is read on the main
                     // thread instead, where it was built.
                     lifecycleScope.launch(Dispatchers.Main) {
-                        val duration = player.duration
-                        val currentPosition = player.currentPosition
-                        // Duration stays TIME_UNSET until the stream has been prepared, so ticks
-                        // before that report nothing.
-                        if (duration == C.TIME_UNSET) {
-                            return@launch
-                        }
-                        // Uses integer division on milliseconds. For a 120000 ms video the
-                        // threshold is 30000, so a position of 30001 reports 25.
-                        if (currentPosition > duration / 4 && !milestones.contains(25)) {
-                            // The milestone is marked before the coroutine suspends on IO. A tick
-                            // that runs meanwhile therefore cannot send it twice.
-                            milestones.add(25)
-                            withContext(Dispatchers.IO) {
-                                Analytics.trackEvent(
-                                    AnalyticsEvent.Action.VIDEO_COMPLETION,
-                                    25,
-                                    mapOf("video" to uri)
-                                )
-                            }
-                            // Only one milestone is sent per tick. A seek straight to 80 % sends
-                            // 25, 50 and 75 on three ticks in a row.
-                            return@launch
-                        }
-                        if (currentPosition > duration / 2 && !milestones.contains(50)) {
-                            milestones.add(50)
-                            withContext(Dispatchers.IO) {
-                                Analytics.trackEvent(
-                                    AnalyticsEvent.Action.VIDEO_COMPLETION,
-                                    50,
-                                    mapOf("video" to uri)
-                                )
-                            }
-                            return@launch
-                        }
-                        // For 120000 ms this is 30000 * 3 = 90000.
-                        if (currentPosition > (duration / 4) * 3 && !milestones.contains(75)) {
-                            milestones.add(75)
-                            withContext(Dispatchers.IO) {
-                                Analytics.trackEvent(
-                                    AnalyticsEvent.Action.VIDEO_COMPLETION,
-                                    75,
-                                    mapOf("video" to uri)
-                                )
-                            }
-                            return@launch
-                        }
-                        // Uses >= because the position can reach the duration but may not pass it.
-                        // The 25, 50 and 75 branches return first, so 100 is only reached after
-                        // all three have been recorded.
-                        if (currentPosition >= duration && !milestones.contains(100)) {
-                            milestones.add(100)
-                            withContext(Dispatchers.IO) {
-                                Analytics.trackEvent(
-                                    AnalyticsEvent.Action.VIDEO_COMPLETION,
-                                    100,
-                                    mapOf("video" to uri)
-                                )
-                            }
-                            // Once every milestone has been sent, there is nothing left to check,
-                            // so the ticks stop.
-                            timer?.cancel()
-                        }
-
+                        reportMilestones()
                     }
                 }
             }, 1000, 1000)
@@ -181,7 +126,54 @@
         // Cancelling the timer stops new ticks. lifecycleScope is cancelled on destroy, so any
         // queued launch does not touch the released player.
         timer?.cancel()
+        // Catches what was reached after the last tick. The player must still be usable here.
+        reportMilestones()
         player.release()
+    }
+
+    /**
+     * Sends every milestone that playback has reached and that is not yet in [milestones]. Must
+     * be called on the main thread, before the player is released.
+     */
+    private fun reportMilestones() {
+        val duration = player.duration
+        val currentPosition = player.currentPosition
+        // Duration stays TIME_UNSET until the stream has been prepared, so calls before that
+        // report nothing.
+        if (duration == C.TIME_UNSET) {
+            return
+        }
+        // Uses integer division on milliseconds. For a 120000 ms video the first three thresholds
+        // are 30000, 60000 and 90000, so a position of 30001 reports 25. The last check uses >=
+        // because the position can reach the duration but may not pass it.
+        val unsent = listOf(
+            25 to (currentPosition > duration / 4),
+            50 to (currentPosition > duration / 2),
+            75 to (currentPosition > (duration / 4) * 3),
+            100 to (currentPosition >= duration)
+        ).filter { (milestone, reached) -> reached && !milestones.contains(milestone) }
+            .map { it.first }
+        if (unsent.isEmpty()) {
+            return
+        }
+        // The milestones are marked before the events are sent, so a later call cannot send them
+        // twice.
+        milestones.addAll(unsent)
+        val parameters = mapOf("video" to uri)
+        // One coroutine sends them all, which keeps them in ascending order.
+        eventScope.launch {
+            unsent.forEach { milestone ->
+                Analytics.trackEvent(
+                    AnalyticsEvent.Action.VIDEO_COMPLETION,
+                    milestone,
+                    parameters
+                )
+            }
+        }
+        // After the last milestone there is nothing left to check, so the ticks stop.
+        if (milestones.contains(100)) {
+            timer?.cancel()
+        }
     }
 
     companion object {
